The effects-screen tests repeat the same long expressions over and over: clicking a row's play button, reading which icon the play button shows, idling the main looper, waiting for a row to return to play, and reading the class name of the next started activity. The repetition buries what each step checks and makes it easy to point one line at the wrong row or button. The tests should read as a plain sequence of row actions and expectations. Every existing check must stay, and the screen must be driven exactly as it is now.

The first test drives the list almost entirely through the play button. It calls `vista(n, R.id.btnPlayItem).performClick()` five times, for rows 3, 1, 0, 0 again and 4. It reads the button's icon with `imagen(n, R.id.btnPlayItem)` six times, two of those inside `Pruebas.esperar` lambdas that wait for `R.drawable.mini_play`. The row number is the only thing that changes from one call to the next, yet every call repeats the button id. If one of them names `R.id.btnOkItem` or the wrong row by mistake, the test still compiles and checks the wrong view.

Two other patterns repeat across tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the first test and in the dialog test. The chain `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()` appears in the first test, split across two statements, and again in the back-key test, each time compared with a hard-coded `getName()` of the expected class.

I want small private helpers named for what they do in this screen. `pulsarPlay(fila)` clicks the row's play button. `iconoPlay(fila)` returns the drawable resource that button was created from. `esperarPlay(fila)` polls until that icon is `R.drawable.mini_play`. `vaciarCola()` idles the main looper. `siguiente(clase)` fetches the activity `edit` started next, asserts its component class name against `clase.getName()` and returns the intent, so the first test can still read `posicionEfecto` from it.

The helpers build on the existing `vista` and `imagen` and do not replace them. `imagen(8, R.id.imgTipoSound)` and `vista(4, R.id.btnOkItem)` each occur once with other view ids, so they keep the general two-argument form. A single helper taking a button id, plus constants, would only shift the repetition elsewhere. The play button is the one view touched often enough to deserve its own names.

`siguiente` both asserts and returns. That keeps the first test's two-step read, the class check followed by `getIntExtra("posicionEfecto", -1)` on the same intent, while the back-key test simply calls it and ignores the result. It always reads from `edit`, which is the activity both callers use. The dialog test reads the next started activity from `es` and checks the data string, not a component, so it keeps its own line. Widening the helper to take an activity just for that case would add an argument that the other two callers never vary.

Behaviour has to stay identical. The views clicked, the order of the clicks and the idling points must not move, because the first test depends on timing. The icon updates are posted, the engine runs off the main thread, and the row-4 check deliberately polls after the screen is finishing. `esperarPlay` passes the same condition to `Pruebas.esperar` as today's lambdas, comparing `imagen(fila, R.id.btnPlayItem)` with `R.drawable.mini_play`. The lambda captures the method parameter, which is effectively final, so it compiles exactly as the inline version does.

A worked case: after `pulsarPlay(3)` the engine plays, and `iconoPlay(3)` returns `R.drawable.mini_pause`, the same value `imagen(3, R.id.btnPlayItem)` returns today, so the assertion is unchanged. After the back key, `siguiente(StartRecordingActivity.class)` compares `StartRecordingActivity.class.getName()` with the started component's class name. That is the same pair of strings the old `assertEquals` compared, with the arguments in the same expected-then-actual order.

On failure, a missing next activity still throws a NullPointerException at `getComponent()`, now inside the helper rather than at the call site. That matches the current behaviour. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests remains, either inline or inside `siguiente`, so no check is dropped or loosened.

`Looper`, `Intent` and `TextView` are still used, so the imports stay as they are. The comments around the waits and the idling still describe what happens: the looper is idled before the icon asserts, and the polling still runs after the screen is finishing. The header comment's statement that rows are reached by list position stays true, because every helper takes the row index.

The only thing to confirm afterwards is that the suite behaves exactly as before. Each test should pass or fail at the same assertion as before the cleanup, because no view, order or expected value changes.

@@ -52,6 +52,30 @@
 		return shadowOf(vista(fila, id).getDrawable()).getCreatedFromResId();
 	}
 
+	private void pulsarPlay(int fila) {
+		vista(fila, R.id.btnPlayItem).performClick();
+	}
+
+	private int iconoPlay(int fila) {
+		return imagen(fila, R.id.btnPlayItem);
+	}
+
+	private void esperarPlay(int fila) {
+		Pruebas.esperar(() -> iconoPlay(fila) == R.drawable.mini_play);
+	}
+
+	private static void vaciarCola() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent siguiente(Class<?> esperada) {
+		// Fails unless the next activity this screen started is the expected one; the intent is
+		// returned so its extras can still be checked.
+		Intent intent = shadowOf(edit).getNextStartedActivity();
+		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** A row plays its effect until the take ends, pause stops it, OK opens the options. */
 	@Test
 	public void previewPausesAndChoosesEffect() throws Exception {
@@ -59,35 +83,34 @@
 		assertEquals("OLD-RADIO", ((TextView) edit.lstTones.getChildAt(8).findViewById(R.id.txtItem)).getText().toString());
 		assertEquals(R.drawable.efecto_oldradio, imagen(8, R.id.imgTipoSound));
 
-		vista(3, R.id.btnPlayItem).performClick();
+		pulsarPlay(3);
 		assertTrue(edit.mEffects.cIsPlayingSound());
-		assertEquals(R.drawable.mini_pause, imagen(3, R.id.btnPlayItem));
+		assertEquals(R.drawable.mini_pause, iconoPlay(3));
 		// The engine plays off the main thread, so this polls while idling the main looper until
 		// the icon turns back to play at the end of the 0.2 s take.
-		Pruebas.esperar(() -> imagen(3, R.id.btnPlayItem) == R.drawable.mini_play);
+		esperarPlay(3);
 		assertFalse(edit.mEffects.cIsPlayingSound());
 
-		vista(1, R.id.btnPlayItem).performClick();
-		vista(0, R.id.btnPlayItem).performClick();
+		pulsarPlay(1);
+		pulsarPlay(0);
 		// Idling runs the posted icon updates. Starting row 0 must turn row 1 back to play, so
 		// only one row shows pause at a time.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.mini_play, imagen(1, R.id.btnPlayItem));
-		assertEquals(R.drawable.mini_pause, imagen(0, R.id.btnPlayItem));
-		vista(0, R.id.btnPlayItem).performClick();
+		vaciarCola();
+		assertEquals(R.drawable.mini_play, iconoPlay(1));
+		assertEquals(R.drawable.mini_pause, iconoPlay(0));
+		pulsarPlay(0);
 		assertFalse(edit.mEffects.cIsPlayingSound());
-		assertEquals(R.drawable.mini_play, imagen(0, R.id.btnPlayItem));
+		assertEquals(R.drawable.mini_play, iconoPlay(0));
 
 		// OK while the row plays: the engine ends and the row's polling task still finishes
-		vista(4, R.id.btnPlayItem).performClick();
+		pulsarPlay(4);
 		vista(4, R.id.btnOkItem).performClick();
-		Intent opciones = shadowOf(edit).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), opciones.getComponent().getClassName());
+		Intent opciones = siguiente(OptionsActivity.class);
 		assertEquals(4, opciones.getIntExtra("posicionEfecto", -1));
 		assertTrue(edit.isFinishing());
 		// Polled after the screen is finishing, because the row's task keeps updating the icon
 		// until it sees the engine stopped.
-		Pruebas.esperar(() -> imagen(4, R.id.btnPlayItem) == R.drawable.mini_play);
+		esperarPlay(4);
 	}
 
 	/** The new-version dialog in Spanish or English; Download stores the flag and opens the market. */
@@ -102,7 +125,7 @@
 		assertEquals("NUEVA VERSION !!", shadowOf(dialogo).getTitle());
 
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		vaciarCola();
 		// getBoolean falls back to true, so false here means the Download button stored the flag.
 		assertFalse(es.preferencias2.getBoolean("primeraVezDialogoVotar", true));
 		assertEquals("market://details?id=com.selfie.creator", shadowOf(es).getNextStartedActivity().getDataString());
@@ -119,7 +142,7 @@
 		Effects motor = edit.mEffects;
 		edit.onBackPressed();
 		assertEquals(Effects.Estado.STOP, motor.getEstado());
-		assertEquals(StartRecordingActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		siguiente(StartRecordingActivity.class);
 		assertTrue(edit.isFinishing());
 	}
 
